The help area on the order status page is weak when company WeChat is enabled. After the help button is pressed, the page gives no sign that anything is loading and no sign when loading fails. Links inside the help page leave the app for the system browser. The back key closes the whole status page instead of stepping back through the help pages. Rotating the screen blanks the help area. The help view should keep its navigation in-app, show loading and failure on the button with a way to retry, honour back navigation, and survive configuration changes.

The status page has two help variants, and setupHelpView picks one based on AppUtils.isCompanyWechatEnabled. When company WeChat is off, the default layout shows a QR image loaded from config, and that path works as it is. When it is on, the more-help layout holds a CustomWebView and a button. The web view is set to LOAD_NO_CACHE with JavaScript enabled, and the button's click listener calls loadUrl with AppConfig.HELP_PAGE_URL. That is the whole of the web help today. It is a local variable captured by the anonymous listener, and nothing else in the activity refers to the web view again.

Several gaps follow from this. No WebViewClient is installed. When a page inside a stock WebView with no client tries to navigate, Android hands the URL to an external app, usually the browser. CustomWebView is probably a plain WebView subclass, since it exposes getSettings and loadUrl, so I expect the same behaviour here. Any link on the help page therefore throws the user out of the app, which defeats the purpose of an in-page help block. Without a client there is also no hook for page start, page finish or errors. The button stays as it is while the page loads, and it stays that way if the load fails. Pressing it again just issues another loadUrl.

The activity also overrides neither onBackPressed nor onSaveInstanceState, and it does not release the web view. Back from a second help page closes the status page entirely. A rotation recreates the activity, and onCreate runs setupStatusView and setupHelpView again. The web view comes back empty, and the user has to press the button again to see the same page. When the activity finishes, the web view is left to be torn down implicitly, with loading possibly still in progress.

Take an example. Company WeChat is enabled, the user presses the help button, and the network is slow. Today the web view stays blank for seconds, and the button looks pressable the whole time. With the new lines, onPageStarted disables the button and sets its text to "加载中…". onPageFinished enables it again and restores the original label, which I capture from helpButton.getText() before installing the client. That way I don't have to hard-code the layout's label.

A second example is a failed load. WebView calls the main-frame onReceivedError and then still calls onPageFinished. If onPageFinished restored the label unconditionally, the failure message would flash and vanish. So I keep a helpPageFailed flag. It is reset in onPageStarted and set in onReceivedError, which also writes "加载失败，点击重试" onto the button. onPageFinished re-enables the button in both cases but only restores the label when the flag is clear. The click listener stays as it is in spirit and loads HELP_PAGE_URL, so pressing the button after a failure is the retry. I use the four-argument onReceivedError because it exists on every API level and only fires for main-frame failures. Reacting to a failed image or script inside an otherwise fine page would be wrong here.

Keeping links in-app needs only the presence of a WebViewClient. When a client is set and shouldOverrideUrlLoading is not overridden, the WebView loads the URL itself. I considered overriding it to route specific schemes elsewhere. Nothing in this page suggests such links exist, so I leave the default.

To reach the web view from onBackPressed, onSaveInstanceState and onDestroy, I promote the local to a field, helpWebView. It is assigned only in the company-WeChat branch. In the default branch it stays null, so every new method checks for null and falls back to the plain activity behaviour. The QR variant is therefore completely untouched. onBackPressed calls goBack when canGoBack is true and otherwise calls super, so a user on the first help page, or on no help page at all, still leaves the screen as before.

For rotation I use the web view's own saveState and restoreState with the activity bundle. onSaveInstanceState calls super first and then saves the web view state. In onCreate, after setupHelpView has created the client and settings, I call restoreState when a saved bundle exists. The order matters: restoring before the settings and client are in place would restore into a view without JavaScript and without the in-app client. I keep setupHelpView's public no-argument signature rather than passing the bundle into it. Another class might call it, and the restore is a concern of the activity's lifecycle rather than of building the view. The comment above the settings currently says the page loads only after the help button is pressed. That becomes false once a restored state can bring it back, so I reword it.

onDestroy stops loading and destroys the web view, then nulls the field and calls super. The new lifecycle overrides are declared public. onResume in this class is already public, which suggests BaseActivity widens some of these callbacks. A public override compiles whether the base method is protected or public, while a protected one would fail against a public base.

Three imports are needed: android.graphics.Bitmap for the onPageStarted signature, and android.webkit.WebView and android.webkit.WebViewClient. Because the client's callbacks touch helpButton and the captured label, both locals become final, although the existing anonymous listener already captures the web view without declaring it final.

Some things stay as they are. setupStatusView, its "102" fallback and the status texts are unchanged, as are the page name, the tracked event in onResume, the config key for the QR image and the highlighted phrases. The Intent extra read from AppConfig.EXTRA_ORDER_STATUS is unchanged, so the pay activity that starts this screen needs no change. The test that navigates to CommonOrderTipsActivity still gets the same class with all of its earlier public methods.

A test should pin down several behaviours with company WeChat enabled. Pressing the button should disable it and show the loading label, and finishing the page should restore the original label. A simulated main-frame error should leave the failure label in place even after onPageFinished, and pressing again should reload HELP_PAGE_URL. Back with history should go back in the web view rather than finish the activity. Recreating the activity should restore the page without a button press. With company WeChat disabled, back should finish the activity and saving state should not touch any web view.

@@ -6,9 +6,12 @@
 package com.calnelio.bangbang.home.commonorder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,16 @@
      */
     String orderStatus;
 
+    /**
+     * Help web view; only set when company WeChat is enabled and the more-help layout is shown.
+     */
+    CustomWebView helpWebView;
+
+    /**
+     * Whether the last main-frame load of the help page failed, so the retry text stays visible.
+     */
+    boolean helpPageFailed;
+
     @Override
     public String getPageName() {
         return CommonOrderTipsActivity.class.getName();
@@ -43,12 +56,34 @@
         setContentView(R.layout.activity_common_order_tips);
         setupStatusView();
         setupHelpView();
+        // Bring back the help page and its history after a configuration change.
+        if (savedInstanceState != null && helpWebView != null) {
+            helpWebView.restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trackPageView("pv_ps_aigc提交成功或进展页");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpWebView != null) {
+            helpWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the help pages first, and leave the page only once none is left.
+        if (helpWebView != null && helpWebView.canGoBack()) {
+            helpWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setupHelpView() {
@@ -68,16 +103,44 @@
         } else {
             more_help_layout.setVisibility(View.VISIBLE);
             default_help_layout.setVisibility(View.GONE);
-            Button helpButton = findViewById(R.id.help_button);
-            CustomWebView webView = (CustomWebView) findViewById(R.id.wv_notice);
-            // The help page loads without cache and with JavaScript on, and only after the help
-            // button is pressed.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.getSettings().setJavaScriptEnabled(true);
+            final Button helpButton = findViewById(R.id.help_button);
+            final CharSequence helpButtonText = helpButton.getText();
+            helpWebView = (CustomWebView) findViewById(R.id.wv_notice);
+            // The help page loads without cache and with JavaScript on, after the help button is
+            // pressed or when its state is brought back after a configuration change. Links stay
+            // inside the web view, and the button shows the loading and failure state.
+            helpWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            helpWebView.getSettings().setJavaScriptEnabled(true);
+            helpWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    helpPageFailed = false;
+                    helpButton.setEnabled(false);
+                    helpButton.setText("加载中…");
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    helpButton.setEnabled(true);
+                    if (!helpPageFailed) {
+                        helpButton.setText(helpButtonText);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    helpPageFailed = true;
+                    helpButton.setEnabled(true);
+                    helpButton.setText("加载失败，点击重试");
+                }
+            });
             helpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.loadUrl(AppConfig.HELP_PAGE_URL);
+                    helpWebView.loadUrl(AppConfig.HELP_PAGE_URL);
                 }
             });
         }
@@ -112,4 +175,14 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    public void onDestroy() {
+        if (helpWebView != null) {
+            helpWebView.stopLoading();
+            helpWebView.destroy();
+            helpWebView = null;
+        }
+        super.onDestroy();
+    }
 }
